Pages opened in the workbench's internal browser cannot be kept together. Each call asks for a browser under a freshly generated id, so opening the same help page three times can leave three editors behind, and the caller has no say in how the tab is labelled. Let callers of the internal openers, for plain addresses and for redirect properties alike, say which browser a page belongs in, so that later pages reuse it, and optionally give it a fixed title. A titled browser should show the page address as its tooltip. Existing calls must behave as they do today.

The internal opener builds its browser id from a fixed prefix and the current time in milliseconds, then hands that id to `createBrowser` with null for both the name and the tooltip. The id is the only thing the workbench can use to recognise a browser it has already opened. Since the id changes with the clock, two calls made at different moments never refer to the same browser, whatever page they open and however closely the pages belong together.

That suits a one-off page, but it is awkward for anything a user returns to. A help link or an account page opened from a button leaves another editor in the editor area on each click. The caller cannot avoid this, because `openUrlInInternal` takes only the address and `openRedirectUrlInInternal` takes only the property. Neither has room for the caller to say that this is the same browser as before.

The workbench API already has what is needed. `IWorkbenchBrowserSupport.createBrowser` takes a browser id, and its contract is that an open browser with the same id is returned instead of a new one being made. It also takes a name and a tooltip for the internal browser's presentation. So the need is not new machinery, only a way for a caller's choice to reach a call that today receives a generated id and two nulls.

I add a three-argument form of each internal opener, taking the address or property, a browser id and a title. The one-argument `openUrlInInternal` then delegates with null for both extras, and the one-argument redirect method keeps calling it. The body exists once, so parsing, style selection and failure logging cannot drift apart between the two forms. The method names stay the same, and the different number of arguments keeps overload resolution unambiguous for source that compiles today.

One alternative is to derive the id from the address, so that the same address always lands in the same editor. I reject it because it changes what the one-argument method does for everyone, and it also gets the grouping wrong: two different help pages would still open two editors, while a caller who really wants the same page twice could no longer have it. Only the caller knows which pages belong together, so the caller should name the browser.

Another alternative is to hold on to the `IWebBrowser` instances here in a map and look them up by id. That would make this class responsible for noticing when a user closes an editor, and for several workbench windows. The browser support is the proper owner of that state, and passing it a stable id leaves the bookkeeping there. This class stays a set of static methods with no state.

For a concrete case, take a help page opened at clock values 1000 and 2500. Under the present lines the first call asks for an id made of the prefix and 1000, the second for the prefix and 2500, both with a null name and tooltip, so the workbench is asked for two browsers. With the new form, a browser id of `help` and a title of `Help`, both calls pass `help`, the name `Help` and the page's address as tooltip. The second call therefore asks for the browser the first one opened, and `openURL` sends the page there.

The same two calls through the one-argument method must give what they give now. There `browserId` is null, so the generated id is chosen, again the prefix with 1000 and then with 2500. The title is null, so the tooltip stays null too, and `createBrowser` receives the same four arguments as before. The callers I know of use the external opener, the task opener and their redirect variants, so none of them meets the new parameters anyway.

The tooltip deserves a word. Once the name is fixed, the tab probably no longer follows the title of the page being shown, so a user has less to tell them where they are. Setting the tooltip to `finalUrl.toExternalForm()` whenever a title is given makes up for that without a fourth parameter that most callers would fill with the address anyway. It is set at each call, so a reused browser is given the address of the page being opened. It does not track links the user follows afterwards, and the documentation speaks only of the opened address.

The id and the title are independent. An id without a title reuses the browser and passes a null name, as today. A title without an id labels a browser that still gets a generated id. I test only for null and do not interpret other strings: an id is used exactly as supplied, so I document that it should be specific enough not to clash with another plug-in's. Adding a prefix silently would make the id differ from what the caller wrote.

When no internal browser is available, the style falls back to `AS_EXTERNAL`, and I leave that choice alone. The id and title are still passed, but an external browser is a separate program and decides for itself whether to reuse a window; the name and tooltip are meant for the internal presentation. I state this in the documentation and beside the style selection, so that nobody reads the title as a promise for every platform.

Several comments need to follow. The one above the generated id says that the time makes the browser id, which is then true only when the caller supplies none. The opening description should mention that the internal opener can be directed to a particular browser, and the documentation of `openUrl`, which already points to the external opener, is a natural place to point to this option as well. No import is needed, since `String` and `URL` cover everything.

A test should put a recording browser support behind the workbench, or run as a plug-in test against the real one. It should pin that two calls with the same id reach `createBrowser` with that id unchanged, that a title brings the address along as tooltip, and that a null title yields a null tooltip. It should also check that the one-argument method still passes a generated id and two nulls, and that the redirect form forwards its id and title. Whether a real editor is reused and relabelled after being closed is best checked by hand in a running workbench.

@@ -3,7 +3,9 @@
  * redirect variants first resolve a property through TasktopUrlUtil.getRedirectUrl and then hand
  * the result to the matching direct method. The external and internal openers parse the string as
  * a java.net.URL first. A parse failure shows an information dialog. Failures while opening the
- * browser are only logged through StatusHandler under this plug-in's id.
+ * browser are only logged through StatusHandler under this plug-in's id. Callers of the internal
+ * opener may name the browser a page belongs in, so that later pages reuse it, and may give it a
+ * fixed title. Without a name the browser gets a generated id.
  */
 package com.selvovo.commons.tasks.ui.util;
 
@@ -65,19 +67,59 @@
 		}
 	}
 
+	/**
+	 * Opens the redirect under a generated browser id. Use
+	 * {@link #openRedirectUrlInInternal(String, String, String)} to return to a browser opened before.
+	 */
 	public static void openRedirectUrlInInternal(String property) {
 		String url = TasktopUrlUtil.getRedirectUrl(property);
 		openUrlInInternal(url);
 	}
 
+	/**
+	 * Resolves the property like {@link #openRedirectUrlInInternal(String)} and opens the result in the
+	 * browser with the given id. The id and the title have the same meaning as in
+	 * {@link #openUrlInInternal(String, String, String)}.
+	 */
+	public static void openRedirectUrlInInternal(String property, String browserId, String title) {
+		String url = TasktopUrlUtil.getRedirectUrl(property);
+		openUrlInInternal(url, browserId, title);
+	}
+
+	/**
+	 * Opens the given url under a generated browser id, without a fixed title. Use
+	 * {@link #openUrlInInternal(String, String, String)} to keep related pages in one browser.
+	 */
 	public static void openUrlInInternal(String url) {
+		openUrlInInternal(url, null, null);
+	}
+
+	/**
+	 * Opens the given url in the browser with the given id. Calls that pass the same id ask the workbench
+	 * for the same browser, so a later page takes the place of the earlier one instead of opening another
+	 * editor.
+	 * <p>
+	 * If the workbench has no internal browser, an external one is used. That browser decides for itself
+	 * whether it reuses a window, and it may ignore the title.
+	 * 
+	 * @param url
+	 *            the address to open
+	 * @param browserId
+	 *            identifies the browser to open or reuse. It is used as it stands, so it should be specific
+	 *            enough not to clash with the ids of other plug-ins. If null, an id is generated.
+	 * @param title
+	 *            a fixed name for the browser, which then shows the opened address as its tooltip. If null,
+	 *            neither a name nor a tooltip is set.
+	 */
+	public static void openUrlInInternal(String url, String browserId, String title) {
 		URL finalUrl;
 		try {
 			finalUrl = new URL(url);
 			try {
 				// Starts empty and gets OR-ed flags: an editor with location and navigation bars
 				// when the internal browser exists, otherwise an external browser with the same
-				// bars.
+				// bars. The caller's browser id and title do not influence this choice. They are
+				// passed on in both cases, though the title is meant for the internal browser.
 				int style = 0;
 				IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
 				if (support.isInternalWebBrowserAvailable()) {
@@ -88,13 +130,22 @@
 							| IWorkbenchBrowserSupport.NAVIGATION_BAR;
 				}
 
-				// The current time in milliseconds makes the browser id, so calls made in
-				// different milliseconds ask for different browser ids.
-				String generatedId = "com.selvovo.client.ui.-" + Calendar.getInstance().getTimeInMillis(); //$NON-NLS-1$
+				// A caller's id is used unchanged, which lets the workbench find the browser that an
+				// earlier call opened. Without one, the current time in milliseconds makes the
+				// browser id, so calls made in different milliseconds ask for different browser ids.
+				String id = browserId;
+				if (id == null) {
+					id = "com.selvovo.client.ui.-" + Calendar.getInstance().getTimeInMillis(); //$NON-NLS-1$
+				}
 				// This inner try logs browser creation or navigation failures separately from the
 				// outer one, which covers failures in getting the workbench's browser support.
 				try {
-					IWebBrowser browser = support.createBrowser(style, generatedId, null, null);
+					// A fixed title says nothing about the page, so the tooltip gives its address.
+					String tooltip = null;
+					if (title != null) {
+						tooltip = finalUrl.toExternalForm();
+					}
+					IWebBrowser browser = support.createBrowser(style, id, title, tooltip);
 					browser.openURL(finalUrl);
 				} catch (Exception e) {
 					// log an error
@@ -117,7 +168,8 @@
 
 	/**
 	 * Opens the given url through Mylyn's {@link TasksUiUtil#openTask(String)}. Use openUrlInExternal to
-	 * definitively open an external browser.
+	 * definitively open an external browser, or openUrlInInternal with a browser id to keep related pages
+	 * together in one internal browser.
 	 */
 	public static void openUrl(String url) {
 		// Mylyn decides how the string is opened; no URL parsing or error dialog happens here.
